Drafts can only be removed one keyword at a time, so a caller that wants to discard everything saved under an entrance, such as on logout or when the entrance is retired, has to know every keyword it ever used. Stale drafts for forgotten keywords pile up. Provide a way to clear all drafts of one entrance at once.

Today `deleteDraft` builds exactly two paths from an entrance and a keyword and deletes them. Elsewhere only `saveDraft` and `loadDraft` remove files from the draft directory, and only for the keyword they are given. When a caller stops using a keyword, for example because the cache key changes, its pause or formal draft stays on disk for good, because no code path ever names it again. The only place that already finds all files of one entrance is the anonymous `FilenameFilter` inside `loadDraft`. It matches names with `startsWith(rootName)`, where `rootName` is `entrance + "_"`.

I want a public `clearDrafts(int entrance)` that deletes every file under that prefix, pause and formal alike, whatever the keyword. I also want it to select files exactly as `loadDraft` does, so the two can never disagree about which files belong to an entrance. So I move the listing into a private `listEntranceDrafts(rootName)` and call it from both. The inline filter in `loadDraft` becomes a single call that returns the same array. It still returns null when the directory cannot be read, so the existing `files != null` check and its comment remain correct. I considered looping over known keywords instead, but the whole problem is that the keywords are not known.

Edge cases: if the directory is missing or unreadable, `listFiles` returns null and `clearDrafts` must then do nothing. I skip `FILE.createDir` there, because there is no reason to create a directory only to empty it. Each file goes through `FILE.deleteFileSafe(File)`, the same call `loadDraft` already uses on `formalDraft`. The trailing underscore in the prefix still keeps entrance 1 away from entrance 11. Existing callers of `loadDraft`, `saveDraft` and `deleteDraft` keep their signatures and behaviour.

Example: the directory holds "1_abc", "1_onPause_xyz" and "11_abc". Today no single call removes both entrance-1 files. `clearDrafts(1)` deletes "1_abc" and "1_onPause_xyz" and leaves "11_abc", since it does not start with "1_". A test should pin down that cross-entrance case and also that `clearDrafts` on an empty or absent directory does not throw.

@@ -40,14 +40,8 @@
         ParserResultInfo resultInfo = null;
         // The trailing underscore keeps entrance 1 from matching files of entrance 11.
         final String rootName = entrance + "_";
-        File draftRoot = new File(PATH.getEditorDraftDir());
         //判断当前入口下有没有草稿
-        File[] files = draftRoot.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith(rootName);
-            }
-        });
+        File[] files = listEntranceDrafts(rootName);
         // listFiles returns null when the directory cannot be read.
         if (files != null && files.length > 0) {
             File pauseDraft = null;
@@ -116,6 +110,31 @@
     }
 
     /**
+     * Removes every pause and formal draft of every keyword under the entrance.
+     */
+    public static void clearDrafts(int entrance) {
+        File[] files = listEntranceDrafts(entrance + "_");
+        if (files != null) {
+            for (File file : files) {
+                FILE.deleteFileSafe(file);
+            }
+        }
+    }
+
+    /**
+     * Lists the draft files whose name starts with rootName; null when the directory cannot be read.
+     */
+    private static File[] listEntranceDrafts(final String rootName) {
+        File draftRoot = new File(PATH.getEditorDraftDir());
+        return draftRoot.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(rootName);
+            }
+        });
+    }
+
+    /**
      * 暂停草稿路径
      *
      * @param entrance
